Tapping a row's radio button in the staff list clears the default mark on every row before the server has agreed to the change. If the request fails, or the server declines it, no row is marked any more, although the earlier default probably still holds. A failed request and a declined one without an error state also say nothing.

When a default change does not go through, the earlier default row should be marked again and the user should always be told. The server's own message stays where it is shown today. After an accepted change, only the new row should be marked.

The radio handler sets isDefault to 0 on every entry in the list, redraws, and only then, when mInFlag is "AddressListActivity", calls loadDate for the tapped entry. The clearing is optimistic: it assumes that a new mark follows shortly. The only place that sets a mark again is the success callback, inside the branch for State 1 with a true Body. Every other outcome leaves the list as the handler left it, which is entirely unmarked.

There are three such outcomes. A transport failure reaches onFailure, which logs the throwable and does nothing else. State 1 with a false Body falls through an if without an else, and the comment there says outright that nothing changes and no message appears. Any other State shows CustomMessage, so the user at least learns something, but the radios stay empty. In all three the screen claims that there is no default entry, which is most likely untrue on the server.

Take a list of A, B and C with isDefault values 1, 0 and 0, and a tap on B while the network is down. At present the values become 0, 0, 0, the request fails, and they stay 0, 0, 0 without a word. With the change, A is remembered while the marks are cleared, onFailure puts the values back to 1, 0, 0, and a short message says that setting the default failed and asks the user to try again.

The simplest alternative is to leave the marks alone until the server answers. I decide against it because a RadioButton checks itself when it is tapped, so without a redraw both A and B could look selected while the request runs. The present code redraws straight after clearing, and its own comment describes the empty radios as the waiting state. Keeping that state and adding a way back alters the least of what the user sees when things go well.

Another option is to gather the earlier default in the click handler and hand it to loadDate as a second argument. That works for a single request but breaks when two overlap. If the progress dialog can be dismissed early, which still has to be checked, a user can tap B and then C before the first answer arrives. The second tap finds every flag at 0, so its own snapshot would be empty and a later failure would have nothing to restore.

So I keep the last known default in a field of the adapter, lastDefault. Clearing the marks updates it only when a marked row is actually found; a tap during an unanswered request therefore leaves the earlier value in place. An accepted change moves it to the new entry. With A as the default and taps on B and then C, a refusal for B shows A again, and a later acceptance for C shows C. If B is accepted and C refused, B is what comes back.

That sequence also shows why the accepted branch needs more than setting item.isDefault to 1. Once a failure can put a mark back, A may be marked again by the time C is accepted, and setting only C would leave two radios checked. The accepted branch therefore clears all rows first and then marks one. I put this in showDefault, which serves both the accepted entry and the restored one, so the rule of a single marked row lives in one place. Clearing inside it cannot disturb the entry being shown, because that entry arrives as an argument and lastDefault is assigned from it afterwards.

Two smaller cases come out right without special handling. If the user taps the row that is already the default, it is remembered before its flag goes to 0, so a refusal marks that same row again. If no row has ever been marked, lastDefault is null and showDefault leaves every row unmarked, which is the correct earlier state. An isDefault value other than 0 or 1 becomes 0 on a tap, exactly as it does now, and is not brought back; such a row shows as unchecked anyway.

For the messages I keep CustomMessage as it is for a State other than 1, since the server knows the reason best. The other two outcomes bring no text that the present code relies on, so they share one short constant in the same language as the rest of the screen. It says that setting the default failed and invites another try. It deliberately does not claim that the server is unchanged, because a request can be lost on the way back after it has been processed. In that rare case the restored mark is out of date until the list is loaded again or the user repeats the tap.

Entries are remembered as objects and not by Id. If the activity replaces its list while a request is running, the remembered object may no longer belong to it, and the restored mark then does not show. That is no worse than the empty radios of today, and matching by Id would add a search for a situation the progress dialog probably prevents in most cases.

The constructor keeps its signature, so MyStoreStaffListActivity goes on creating the adapter with its list and TAG_INNER as before. Whether that tag equals "AddressListActivity" decides whether this particular screen reaches loadDate at all, and that is still to be checked. The other branch of the tap sends no request from here and gets the same cleared flags as now. The class comment, the comment in the tap handler and the description of loadDate all need new wording, since they describe a redraw that happens only on success.

A test should pin the flags after each answer, starting from 1, 0, 0 and a tap on the second row. A true Body with State 1 gives 0, 1, 0; a false Body, another State and a transport failure each give 1, 0, 0. The overlapping case deserves its own check: a refusal for the second row followed by an acceptance for the third must end at 0, 0, 1. I would also verify that CustomMessage is still what appears for a State other than 1, and that the common message appears in the two cases that are silent today.

@@ -4,8 +4,9 @@
  * flag. Depending on mInFlag, it then either asks the server to make that entry the default or
  * returns it to the caller and closes the activity. A long press opens a confirm dialog whose
  * confirm button posts a removal request. Both server calls share the activity's progress dialog,
- * device id and user credentials, and update the list and redraw only when the response reports
- * success.
+ * device id and user credentials. A removal changes the list only when the response reports
+ * success. A default change that does not go through puts the earlier default row's mark back
+ * and tells the user.
  */
 package com.alvinor.mtbs.mystore.adapter;
 
@@ -47,6 +48,10 @@
 
     private static final String TAG = "MyStoreStaffListAdapter";
     /**
+     * Shown when a default change fails and there is no server message to show instead.
+     */
+    private static final String DEFAULT_FAILED = "设置默认失败，请重试";
+    /**
      * Caller marker passed in by the constructor; only the value "AddressListActivity" switches a
      * radio tap to the server update path.
      */
@@ -56,6 +61,11 @@
      * setResult/finish.
      */
     private MyStoreStaffListActivity temp;
+    /**
+     * The entry last known to be the default, or null when there is none. It is kept while the
+     * marks are cleared, so that a change that does not go through can show it again.
+     */
+    private MsgOrderAddressInfo lastDefault;
     
     public MyStoreStaffListAdapter(Context context, List<MsgOrderAddressInfo> msgList, String inFlag) {
         super(context, msgList);
@@ -103,14 +113,13 @@
             @Override
             public void onClick(View v) {
                 // Every row, including the tapped one, is reset to 0 before redrawing, so all
-                // radios appear empty until the server confirms a new default.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isDefault = 0;
-                }
+                // radios appear empty until the server answers. The earlier default is remembered
+                // in case the change does not go through.
+                clearDefaultMarks();
                 
                 notifyDataSetChanged();
-                // The loop above has already zeroed this item's own flag, so the branch below runs
-                // for the tapped row.
+                // clearDefaultMarks has already zeroed this item's own flag, so the branch below
+                // runs for the tapped row.
                 if (item.isDefault != 1) {
                     if ("AddressListActivity".equals(mInFlag)) {
                         loadDate(item);
@@ -156,8 +165,38 @@
 
     }
     /**
-     * Posts a request to make item the default entry. On State 1 with a true Body, it sets
-     * item.isDefault to 1 and redraws. Any other State toasts the server's CustomMessage.
+     * Takes the default mark off every row and remembers the row that carried it. When no row is
+     * marked, for example because an earlier change is still unanswered, lastDefault stays as
+     * it is.
+     */
+    private void clearDefaultMarks() {
+        for (int i = 0; i < list.size(); i++) {
+            MsgOrderAddressInfo entry = list.get(i);
+            if (entry.isDefault == 1) {
+                lastDefault = entry;
+            }
+            entry.isDefault = 0;
+        }
+    }
+
+    /**
+     * Makes entry the only marked row, remembers it as the default and redraws. With null, every
+     * row ends up unmarked.
+     */
+    private void showDefault(MsgOrderAddressInfo entry) {
+        clearDefaultMarks();
+        if (entry != null) {
+            entry.isDefault = 1;
+        }
+        lastDefault = entry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a request to make item the default entry. On State 1 with a true Body, item becomes
+     * the only marked row. In every other case the earlier default is marked again and a toast
+     * is shown: the server's CustomMessage for any other State, DEFAULT_FAILED for a false Body
+     * or a failed request.
      */
     private void loadDate(final MsgOrderAddressInfo item) {
         RequestParams params = new RequestParams();
@@ -175,7 +214,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtil.e(TAG, "https://api.shop.example/", throwable);
-
+                showDefault(lastDefault);
+                AppToast.toastShortMessage(mContext, DEFAULT_FAILED);
             }
 
             @Override
@@ -183,12 +223,15 @@
                 LogUtil.i(TAG, data);
                 Result dataPackage = GSONUtils.fromJson(data, Result.class);
                 if (dataPackage.State == 1) {
-                    // State 1 with a false Body changes nothing and shows no message.
                     if (dataPackage.Body) {
-                        item.isDefault = 1;
-                        notifyDataSetChanged();
+                        showDefault(item);
+                    } else {
+                        // State 1 with a false Body means the default was not changed.
+                        showDefault(lastDefault);
+                        AppToast.toastShortMessage(mContext, DEFAULT_FAILED);
                     }
                 } else {
+                    showDefault(lastDefault);
 
                     AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
                 }
